Assigning keywords to a keyword group, or taking them out of one, works on exactly one keyword per request. Moving a batch means one round trip and one group save per keyword, and if one of them fails half way the group is left partly updated. The assign and unassign actions should also accept several keyword ids separated by commas in the keyword position. An unknown id should reject the whole request without touching the group. The group should be saved at most once, and only if its membership actually changes. Single-id requests must keep working exactly as today.

Today assign and unassign both read the group id from path segment 2 and the keyword id from path segment 3. Each answers not-found if either lookup fails. Each then calls addKeyword or removeKeyword and save only when containsKeyword shows that membership would change. The comment in assign says so explicitly: assigning a keyword that is already in the group writes nothing, and unassign checks the same way. That rule is worth keeping. The limit is the single Keyword.findById(getPathSegment(3)) call. One request can carry exactly one keyword.

The screen built by load makes this a real limit. It shows the groups, the assigned keywords and all keywords side by side. Members of the selected group carry ALREADY_ADDED in the all-keywords list, and non-members carry HIDE in the assigned list. A user moving ten keywords into a group triggers ten requests, and each loads and saves the group separately. If the fifth request fails because a keyword was removed meanwhile, the group holds four of the ten and the client has to sort out what happened.

What I want is for segment 3 to accept either one id or a comma-separated list of ids. The request is resolved completely before any change, and the group is saved once at the end if anything changed. A plain single id is just a list of one, so existing callers see no difference.

I considered reading the ids from a separate request parameter through getParameter, which the file already uses for the keyword form. That would give a second, parallel way to name keywords for the same action, and the two would need rules for which one wins. Extending the existing path segment keeps one input for the action. A single id keeps its meaning, since splitting a string without commas yields the string itself. Keyword ids are probably generated values without commas. If an id ever contained a comma, it would be split, and that still has to be checked against how ids are produced. I also rule out calling the existing single-keyword logic once per id, because that would keep the multiple saves I want to avoid.

The resolving step goes into one private helper shared by assign and unassign. Both need the same parsing and the same all-or-nothing lookup. The helper uses StringUtils.split with a comma, which is null-safe and drops empty tokens. So for a segment like "a,,b" it yields "a" and "b". For a null segment it yields null, and the helper returns null, which the callers turn into sendNotFound. Blank tokens are skipped, each token is trimmed, and the ids go into a LinkedHashSet. Repeating an id in one request therefore looks the keyword up once, and the request order is kept. If nothing remains after that, the helper returns null. Otherwise it calls Keyword.findById for each id and returns null at the first unknown one. The group is left untouched, because the callers only loop once they hold the full list.

This needs three imports beside java.util.List: ArrayList for the result, and LinkedHashSet and Set for the de-duplication. StringUtils is already imported for load.

Inside assign, the loop checks containsKeyword for each keyword, calls addKeyword only for non-members, and sets a changed flag. After the loop, save runs once and only if the flag is set. Unassign mirrors this with removeKeyword for members. The old comment about saving only when membership changes stays true, but I extend it to say the save happens at most once per request. The class header comment also says that assign and unassign edit group membership, and I widen it to mention the comma-separated form so the next reader is not surprised.

A worked example: with k1 already in group g1 and k2 not, a request to /keyword/assign/g1/k1,k2 today passes "k1,k2" straight to findById. That probably finds nothing and answers not-found. With the new lines, the helper resolves both keywords. The loop skips k1, adds k2 and marks the group changed, and a single save follows. A request to /keyword/assign/g1/k1 does what it does today: k1 is already a member, so nothing is added and nothing is saved.

A second example covers the failure case. For /keyword/unassign/g1/k1,k9 where k9 does not exist, the helper returns null on k9 and unassign answers not-found. k1 stays in the group, because removeKeyword never runs. A request with an empty keyword segment still ends in not-found. Today that happens because findById probably yields nothing for a blank id, and with the new lines because split yields no tokens.

Two edge cases remain. The group lookup still comes first, so an unknown group answers not-found before any keyword is looked up, exactly as now. The trimming of tokens means an id with surrounding spaces now matches its trimmed form. For generated ids that should be harmless. Neither action writes a response body today, and I keep it that way, so the client contract for the single-id case is unchanged.

A test should pin down the following. A single id assigns and unassigns as before. A list mixing members and non-members changes only the non-members on assign, or only the members on unassign. Exactly one save happens when something changes and none when nothing does. Repeated ids behave like a single occurrence. Any unknown id in the list yields not-found and leaves the group's keywords as they were.

Nothing else in the controller needs to change. load, change, create, update, remove and debug do not touch segment 3 of assign or unassign. The JSON that change returns for the client script is built from the group's own data, so it reflects batch changes on the next call without any adjustment.

@@ -3,7 +3,8 @@
  * groups, keywords of the selected group, and all keywords. The selected group comes from the user
  * preference "keyword_group_selected", which change and KeywordGroupController write. create,
  * update and remove pass keywords to the KeywordSearchIndex singleton rather than saving them
- * here. assign and unassign edit group membership.
+ * here. assign and unassign edit group membership, for one keyword id or for several ids separated
+ * by commas in one request.
  */
 package com.zensario.book.controller;
 
@@ -25,7 +26,10 @@
 import com.zensario.json.JsonArray;
 import com.zensario.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -244,17 +248,26 @@
             return;
         }
 
-        Keyword keyword = Keyword.findById(getPathSegment(3));
-
-        if (keyword == null) {
-            sendNotFound();
-            return;
-        }
-
-        // Saves only when membership changes, so assigning a keyword that is already in the group
-        // writes nothing; unassign below checks the same way.
-        if (!keywordGroup.containsKeyword(keyword)) {
-            keywordGroup.addKeyword(keyword);
+        List<Keyword> keywords = findKeywordsBySegment(getPathSegment(3));
+
+        if (keywords == null) {
+            sendNotFound();
+            return;
+        }
+
+        // Saves only when membership changes, so assigning keywords that are already in the group
+        // writes nothing, and saves at most once however many keywords are named; unassign below
+        // checks the same way.
+        boolean changed = false;
+
+        for (Keyword keyword : keywords) {
+            if (!keywordGroup.containsKeyword(keyword)) {
+                keywordGroup.addKeyword(keyword);
+                changed = true;
+            }
+        }
+
+        if (changed) {
             keywordGroup.save();
         }
     }
@@ -269,17 +282,62 @@
             return;
         }
 
-        Keyword keyword = Keyword.findById(getPathSegment(3));
-
-        if (keyword == null) {
-            sendNotFound();
-            return;
-        }
-
-        if (keywordGroup.containsKeyword(keyword)) {
-            keywordGroup.removeKeyword(keyword);
+        List<Keyword> keywords = findKeywordsBySegment(getPathSegment(3));
+
+        if (keywords == null) {
+            sendNotFound();
+            return;
+        }
+
+        boolean changed = false;
+
+        for (Keyword keyword : keywords) {
+            if (keywordGroup.containsKeyword(keyword)) {
+                keywordGroup.removeKeyword(keyword);
+                changed = true;
+            }
+        }
+
+        if (changed) {
             keywordGroup.save();
         }
+    }
+
+    // Resolves the keyword ids in a path segment holding one id or several separated by commas.
+    // Blank tokens are skipped and repeated ids count once. Returns null if no id remains or any id
+    // is unknown, so callers answer not-found before touching the group.
+    private List<Keyword> findKeywordsBySegment(String segment) {
+        String[] ids = StringUtils.split(segment, ',');
+
+        if (ids == null) {
+            return null;
+        }
+
+        Set<String> uniqueIds = new LinkedHashSet<>();
+
+        for (String id : ids) {
+            if (StringUtils.isNotBlank(id)) {
+                uniqueIds.add(id.trim());
+            }
+        }
+
+        if (uniqueIds.isEmpty()) {
+            return null;
+        }
+
+        List<Keyword> keywords = new ArrayList<>();
+
+        for (String id : uniqueIds) {
+            Keyword keyword = Keyword.findById(id);
+
+            if (keyword == null) {
+                return null;
+            }
+
+            keywords.add(keyword);
+        }
+
+        return keywords;
     }
 
     public void debug() {
